The comment preview adapter gives no diagnostics at all. Several of its failures are silent or show up far from their cause. A comment with no username or time renders as a blank name or an empty time without any trace. A comment with no video id, or an adapter built on a non-Activity context, crashes only when someone taps the row. Inflation or binding problems surface as bare exceptions.

Add log output, tagged with the adapter's name, so these cases can be traced to a specific row. Displayed content, click behaviour and exceptions must stay exactly as they are.

This adapter shows up to three comments under a video. Each row is inflated from row_layout_video_comment_view. onBindViewHolder writes the username and the comment into tv_userCommentOnVideo, reads them back as strings, wraps them in escaped HTML and sets the time. Tapping a row builds an Intent for CommentActivity, puts the tapped comment's getVideoId().toString() under "ID" and the constructor's description under "VideoName", and casts mcontext to Activity to call startActivityForResult with 111. The class has no logging anywhere, and no android.util.Log import.

That matters because several failure modes here are quiet or delayed. When a TextView is given null through setText it shows an empty string. So a CommentView whose username is null produces a row with an empty bold name followed by the comment, and nothing records why. The same happens with a null time, which leaves tv_timeOfComment blank.

Other failures are delayed. A null video id is never touched during binding. It only blows up inside onClick, when getVideoId().toString() throws, long after the data arrived. The Activity cast behaves the same way. The existing comment already says that any other Context "fails only when a row is tapped". The constructor accepts any Context and only calls LayoutInflater.from on it.

Staleness is a further gap. The click listener captures the position from bind time. If the backing list shrinks before the tap, commentArrayList.get(position) throws an index exception with no hint that the row was stale.

What I want is a trail that ties each of these to a concrete row and moment, without altering a single visible result or exception. Every existing throw must still happen, in the same place, with the same type. The logging sits beside the code and never replaces it. I will not add any guard that skips startActivityForResult or substitutes a default id. That would change behaviour callers can observe, and it is not what the task asks.

The first piece is an android.util.Log import and a private static final tag string equal to the class name. That keeps the tag under the old 23-character limit and lets logcat be filtered to this adapter alone.

In the constructor I log a warning when mcontext is not an Activity. This puts the problem at construction time, next to the caller that chose the context, rather than at the first tap. I can call mcontext.getClass() safely there because LayoutInflater.from(mcontext) has already run on the line before and would have failed for null. I also log at debug level the description, the list size and the number of rows the preview will show. The list might in principle be null, and the constructor never dereferenced it before, so that expression uses a ternary to avoid introducing a new crash. getItemCount is only called on the non-null branch.

Four of the five callers pass a real description. The guest home caller passes an empty string, and that now appears as "" in the log, which is useful to tell the two apart.

Suppose a list of five comments arrives with description "Beach". Today nothing is logged. With the change, the debug line reads: Created for description "Beach" with 5 comment(s), 3 shown. That follows from getItemCount returning 3 for any size of 3 or more.

onCreateViewHolder gets a try block around the inflation and the ViewHolder construction. The catch logs the view type and rethrows the same RuntimeException. This covers both an InflateException from the layout and a ButterKnife binding failure in the holder's constructor, where a missing id would otherwise surface as a stack trace with no adapter context. The comment about attachToRoot stays with the inflate call.

For binding I prefer a private helper called at the top of onBindViewHolder over threading log statements between the existing scratch-converter lines. The helper reads the CommentView at the position and reports problems at the right level. A null entry gets an error. A null username, comment, time or video id each get a warning that says what the user will see: no name, no text, a blank time, or a tap that will fail. Then comes one debug line with the position, the shown count and the list size. It only reads getters, so it cannot change what is displayed. If the entry is null it returns early, and the existing get(position).getUsername() right after still throws the same NullPointerException as today.

One assumption is that these getters return object types rather than primitives. Passing them straight to setText, and calling toString() on the video id, makes that very likely, but the CommentView model should still be checked.

Take a comment with username null, comment "hi" and time "2h" at position 0. Today the row renders an empty bold span, the &#160 space and "hi", and nothing is logged. With the change the row renders identically. The log adds a warning, "Comment at position 0 has no username; it is shown without a name", then "Binding position 0 of 1 shown (1 in list)" for a one-element list.

In the click listener, the new statements go before the Intent is built, after the existing cast comment. The bounds check comes first: if position is at or beyond the current size, I log an error naming both numbers. If the entry or its video id is null, I log that instead. Otherwise I log the video id and position at debug level. Separately, a non-Activity context gets an error naming its class just before the cast that will throw.

These checks only read state, and after them the original lines run unchanged. A stale position still throws from get, a null id still throws from toString(), and a wrong context still throws ClassCastException. The existing comments in onClick remain accurate, so none of them needs mending.

I deliberately leave getItemCount silent. RecyclerView calls it constantly during layout, and logging there would drown everything else. The constructor's "shown" figure already records the truncation once.

A test should pin down the following. Binding a CommentView with null username and time still yields an empty name and blank time, and logs the two warnings. A five-element list still reports three items. A tap with a valid id and an Activity context still starts CommentActivity with the same extras and request code 111. A non-Activity context still produces ClassCastException on tap, now preceded by the constructor warning and the click error.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MyCommentViewAdapter extends RecyclerView.Adapter<MyCommentViewAdapter.MyCommentViewHolder> {
+
+    private static final String TAG = "MyCommentViewAdapter";
 
     private Context mcontext;
     /**
@@ -46,19 +49,34 @@
         this.commentArrayList = commentArrayList;
         this.description=description;
         inflaterComment = LayoutInflater.from(mcontext);
+
+        if (!(mcontext instanceof Activity)) {
+            // Rows still display, but tapping one casts this context to Activity and fails.
+            Log.w(TAG, "Context " + mcontext.getClass().getName()
+                    + " is not an Activity; opening comments from a row will fail");
+        }
+        Log.d(TAG, "Created for description \"" + description + "\" with "
+                + (commentArrayList == null ? "no list" : commentArrayList.size() + " comment(s), "
+                + getItemCount() + " shown"));
     }
 
     @Override
     public MyCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // attachToRoot is false because RecyclerView adds the row itself.
-        View view = inflaterComment.inflate(R.layout.row_layout_video_comment_view, parent, false);
-        return new MyCommentViewHolder(view);
+        try {
+            // attachToRoot is false because RecyclerView adds the row itself.
+            View view = inflaterComment.inflate(R.layout.row_layout_video_comment_view, parent, false);
+            return new MyCommentViewHolder(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create a comment row for view type " + viewType, e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(MyCommentViewHolder holder, final int position)
     {
+        logBind(position);
 
         // The TextView is used as a scratch converter: the name is set and read back as a String,
         // then the comment is, before the real content is written below.
@@ -82,6 +100,18 @@
             {
                 // The cast requires mcontext to be an Activity; any other Context fails only when
                 // a row is tapped. The result comes back to that activity with request code 111.
+                if (position >= commentArrayList.size()) {
+                    Log.e(TAG, "Tapped row at position " + position + " but only "
+                            + commentArrayList.size() + " comment(s) remain");
+                } else if (commentArrayList.get(position) == null || commentArrayList.get(position).getVideoId() == null) {
+                    Log.e(TAG, "Tapped row at position " + position + " has no video id");
+                } else {
+                    Log.d(TAG, "Opening comments for video " + commentArrayList.get(position).getVideoId()
+                            + " from position " + position);
+                }
+                if (!(mcontext instanceof Activity)) {
+                    Log.e(TAG, "Cannot start CommentActivity for result from " + mcontext.getClass().getName());
+                }
                 Intent intent=new Intent(mcontext, CommentActivity.class);
                 // The id comes from the tapped comment's getVideoId(), read at the position
                 // captured when the row was bound.
@@ -114,6 +144,33 @@
     }
 
     /**
+     * Reports, for the row being bound, the fields that would otherwise be shown blank or fail
+     * only later when the row is tapped. It only reads the comment and does not change what is shown.
+     */
+    private void logBind(int position)
+    {
+        CommentView commentView = commentArrayList.get(position);
+        if (commentView == null) {
+            Log.e(TAG, "No comment at position " + position + " of " + commentArrayList.size());
+            return;
+        }
+        if (commentView.getUsername() == null) {
+            Log.w(TAG, "Comment at position " + position + " has no username; it is shown without a name");
+        }
+        if (commentView.getComment() == null) {
+            Log.w(TAG, "Comment at position " + position + " has no text");
+        }
+        if (commentView.getTime() == null) {
+            Log.w(TAG, "Comment at position " + position + " has no time; the time is left blank");
+        }
+        if (commentView.getVideoId() == null) {
+            Log.w(TAG, "Comment at position " + position + " has no video id; tapping it will fail");
+        }
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount() + " shown ("
+                + commentArrayList.size() + " in list)");
+    }
+
+    /**
      * Field names must match those assigned by the binding class, and each id must exist in
      * row_layout_video_comment_view.
      */
